The IAR project test only checks the flat, document-order list of `name` elements. That list cannot tell whether `sub` is nested inside `lib` or sits beside it. It also cannot tell whether a folder holding several files or subfolders comes out as one group or as one group per file. The single-folder example is too small to show either mistake.

The tests should check which group each source file actually lands in. There should also be a case with sibling folders, several files in one folder, and a folder that holds both files and a subfolder. A regression in how the exporter opens and closes groups would then fail a test.

The existing `values` helper calls `getElementsByTagName("name")` on the generated `meter.ewp` and returns the text of every match in document order. For the project with `main.c` and `lib/sub/a.h`, that gives `$PROJ_DIR$/../main.c`, `lib`, `sub`, `$PROJ_DIR$/../lib/sub/a.h`. The comment in `iarProjectGroupsTheSourcesByFolder` says this means "each folder level as a nested group". The flat list cannot prove that.

Two broken outputs would give exactly the same list. In the first, the exporter closes the `lib` group before opening `sub`, so `sub` sits beside `lib`. In the second, it closes both groups before writing the file, so `a.h` lands at the root. Since the comment speaks of groups being closed, a miscounted close is exactly the mistake to expect, and the current assertions cannot catch it.

The fixture has a second gap. It uses one file in one folder chain. A grouping that opens a fresh `lib` group for every file under `lib` looks identical when there is only one such file.

So I want a second view of the same XML that is about structure, not order. For every `file` element, I walk up its ancestors. For each `group` element I meet, I take the text of its direct `name` child and join the names with slashes, giving `""` for a root file. The walk stops at the document node, because that node is not an `Element`.

The result is a map from the file's own `name` to its group path. I use a `TreeMap` so the map's order does not depend on the listing order. Comparing it with `Map.of(...)` through `assertEquals` works because `Map` equality ignores the implementation.

I take the direct `name` child rather than `getElementsByTagName("name")` on the group. A group's descendants include the names of every nested group and file, and the first of those is only right by accident of ordering. A small helper walks `getFirstChild` and `getNextSibling` and returns the first child element tagged `name`. The same helper serves for the file element.

This rests on the usual IAR layout, where a source is a `file` element with a `name` child inside nested `group` elements. That is what the existing name list implies, but the tag names `file` and `group` are an assumption that still has to be checked against the exporter's template output.

The existing IAR test gains two assertions, one for each project. For the nested project the expected map is `$PROJ_DIR$/../main.c` → `""` and `$PROJ_DIR$/../lib/sub/a.h` → `lib/sub`. If `sub` were a sibling of `lib`, the path would read `sub`; if `a.h` had escaped its groups, it would read `""`. For the flat project, `main.c` maps to `""`, which backs up the existing "no group" comment.

A new test covers the wider layout. The sources are `main.c`, `lib/a.c`, `lib/sub/b.h`, `lib/sub/c.h` and `drv/d.c`. It expects `main.c` at `""`, `a.c` in `lib`, both headers in `lib/sub`, and `d.c` in `drv`. This covers a folder holding a file and a subfolder, two files in one folder, and a sibling folder after a nested one. That last case is where a close count that is one short would put `drv` inside `lib`.

The map alone would still pass if `lib` were written twice, once for `a.c` and once around `sub`. So I also count the group names in the flat `values` list with `Collections.frequency` and require exactly one `lib`, one `sub` and one `drv`. These counts hold whatever order the exporter lists folders in, so like the sorted CCS check they do not depend on directory listing order. I reuse the parenthesised folder name so the regex trap from the CCS test applies here too.

No existing check is loosened. The exact-order assertions stay as they are, and the new assertions sit beside them. The only new imports are `Map`, `TreeMap` and `Node`, all from the standard library or the DOM API the file already uses.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class ProjectExporterTest {
@@ -48,6 +51,34 @@
         return values;
     }
 
+    /** Each IAR file name mapped to the slash-joined names of the groups around it ("" at the root). */
+    private static Map<String, String> groups(Path ewp) throws Exception {
+        NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ewp.toFile()).getElementsByTagName("file");
+        Map<String, String> groups = new TreeMap<String, String>();
+        for (int i = 0; i < files.getLength(); i++) {
+            Element file = (Element) files.item(i);
+            String path = "";
+            for (Node n = file.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+                if (((Element) n).getTagName().equals("group")) {
+                    String name = name((Element) n);
+                    path = path.isEmpty() ? name : name + "/" + path;
+                }
+            }
+            groups.put(name(file), path);
+        }
+        return groups;
+    }
+
+    /** The text of the element's own name child, not of a name nested deeper. */
+    private static String name(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("name")) {
+                return n.getTextContent();
+            }
+        }
+        return "";
+    }
+
     @Test
     void projectSpecCopiesEachSourceFromAnOutputFolderWithParentheses(@TempDir Path tmp) throws Exception {
         // Parentheses and '+' are special in regular expressions; this folder name catches a path
@@ -71,7 +102,28 @@
         // Root files first, then each folder level as a nested group, then the file inside it.
         assertEquals(List.of("$PROJ_DIR$/../main.c", "lib", "sub", "$PROJ_DIR$/../lib/sub/a.h"),
                 values(out.resolve("IAR/meter.ewp"), "name", ""));
+        // The flat list cannot tell nesting from siblings; the groups around each file can.
+        assertEquals(Map.of("$PROJ_DIR$/../main.c", "", "$PROJ_DIR$/../lib/sub/a.h", "lib/sub"),
+                groups(out.resolve("IAR/meter.ewp")));
         // sources only at the root: no group, and no group closed
         assertEquals(List.of("$PROJ_DIR$/../main.c"), values(flat.resolve("IAR/meter.ewp"), "name", ""));
+        assertEquals(Map.of("$PROJ_DIR$/../main.c", ""), groups(flat.resolve("IAR/meter.ewp")));
+    }
+
+    @Test
+    void iarProjectWritesEachFolderAsOneGroup(@TempDir Path tmp) throws Exception {
+        Path out = tmp.resolve("meter (copy+1)");
+        project(out, "main.c", "lib/a.c", "lib/sub/b.h", "lib/sub/c.h", "drv/d.c").processIarProjectSpec(out.toString());
+        Path ewp = out.resolve("IAR/meter.ewp");
+
+        // A folder with a file and a subfolder, two files in one folder, and a sibling after a nested folder.
+        assertEquals(Map.of("$PROJ_DIR$/../main.c", "", "$PROJ_DIR$/../lib/a.c", "lib",
+                "$PROJ_DIR$/../lib/sub/b.h", "lib/sub", "$PROJ_DIR$/../lib/sub/c.h", "lib/sub",
+                "$PROJ_DIR$/../drv/d.c", "drv"), groups(ewp));
+        // Each folder is one group however many files it holds; counted so the order does not matter.
+        List<String> names = values(ewp, "name", "");
+        assertEquals(1, Collections.frequency(names, "lib"));
+        assertEquals(1, Collections.frequency(names, "sub"));
+        assertEquals(1, Collections.frequency(names, "drv"));
     }
 }
